Reading stored logs back is all or nothing today: queryLogs always gives the 50 newest contents, and a caller cannot ask for a smaller or larger batch, or for the oldest entries. Once more than 50 logs pile up, the older ones cannot be reached through it at all. Let callers of queryLogs optionally pass a batch size and say whether the batch should start with the oldest log instead of the newest. A batch size of zero or less should give an empty list. The existing call without arguments must keep returning exactly what it does now.

The read path has one fixed shape. queryLogs takes no arguments, and its SQL text carries both decisions inside the string literal: order by __ts desc, and LIMIT 50. Whoever calls it gets the newest 50 contents or fewer, and nothing about that can be varied from outside.

That matters as soon as the table holds more than one batch. Suppose there are 120 rows with __ts running from 1 to 120. The present query returns the contents for 120 down to 71, and repeating the call returns the same ones while the table is unchanged. Rows 70 down to 1 stay out of reach through this method. I know that LogUploader reads its list through queryLogs and also runs a delete over the whole of __lmst, so older rows are probably dropped without ever having been handed out. How the uploader should behave is a separate decision, but it has no way to choose differently until the query offers one.

Two things need to become selectable: how many rows, and from which end. A limit alone would let a caller reach old rows only by asking for everything above them. An offset would also reach them, but __ts is the only sort key, so rows sharing a timestamp have no guaranteed order between two separate queries, and consecutive pages could repeat or miss one. Adding a second sort key could change the order existing callers see. Picking the direction avoids both problems, because a single query starting at the oldest end answers the need without stitching pages together.

I therefore keep queryLogs() with its signature and let it delegate to a variant taking an int limit and a boolean oldestFirst, passing 50 and false. The 50 moves into a private constant, since it is now the default of one call and no longer a property of the query. With those values the assembled text is select *  from __lmst order by __ts desc LIMIT 50, down to the same double space and trailing blank, so the existing call sends SQLite the very same statement. On the 120-row table, a limit of 50 with oldestFirst true gives rows 1 to 50 in ascending order, and a limit of 200 with false gives all 120, newest first.

The edge case that needs care is a limit below one. SQLite treats a negative LIMIT as no upper bound, so a miscalculated -1 would load the entire table into memory, the opposite of what a limit is for. Zero is harmless to SQLite but would still open the database and a transaction to fetch nothing. Both return a fresh empty list at the very top, before AppMethodBeat.i(95515) and before openDatabase, so that early exit leaves no trace call unpaired and no open count raised.

Building the statement by concatenation is acceptable here because neither inserted part is free text: one is an int, the other is one of two fixed words. The sort direction cannot be a bound argument in SQL anyway, so part of the string has to be assembled whatever I do about the limit. A short comment records this for the next reader.

The trace id stays with the method that does the work. The plain call only forwards, so I give it no id of its own, since those numbers probably have to agree with a mapping kept elsewhere. The comment above queryLogs() about 50 contents, newest first, remains true and stays. The class comment gains a sentence on the two ways to read logs.

A test should fill the table with more than 50 rows and pin that queryLogs() still returns the newest 50 in descending order. It should then check a small limit from each end, a limit larger than the row count, and that 0 and -1 both give an empty list while rows exist. What this leaves open is removing only the rows a batch contained: the result is still a list of contents without any row key, so a caller draining from the oldest end would need more than this.

@@ -4,6 +4,8 @@
  * the last one releases it. getInstance must have been given a non-null context once before
  * openDatabase, because that call is what sets the static helper. Callers pair openDatabase with
  * closeDatabase and use the public database field in between, as queryLogs and LogUploader do.
+ * queryLogs reads the stored logs back: without arguments it gives the newest batch, and with
+ * arguments the caller picks the batch size and whether it starts at the newest or oldest log.
  */
 package com.umeng.umverify.a;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DbManager {
+    /**
+     * Batch size of queryLogs when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 50;
+
     /**
      * Assigned only when the open count goes from 0 to 1, and read directly by callers between
      * their openDatabase and closeDatabase calls.
@@ -81,13 +88,34 @@
      * table is empty or any error occurs.
      */
     public final List<String> queryLogs() {
+        return queryLogs(DEFAULT_QUERY_LIMIT, false);
+    }
+
+    /**
+     * Returns at most limit stored contents, taken from the newest or the oldest end of the table
+     * and sorted by __ts from that end. Errors are swallowed in the same way as for the call
+     * without arguments.
+     *
+     * @param limit       largest number of contents to return; zero or less gives an empty list
+     *                    without opening the database
+     * @param oldestFirst true to start with the smallest __ts, false to start with the largest
+     */
+    public final List<String> queryLogs(int limit, boolean oldestFirst) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         AppMethodBeat.i(95515);
         Logger.debug("DBManager.select --");
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             openDatabase();
             this.database.beginTransaction();
-            Cursor rawQuery = this.database.rawQuery("select *  from __lmst order by __ts desc LIMIT 50 ", null);
+            // Only a fixed word and an int go into the statement, so nothing needs escaping. The
+            // sort direction could not be passed as a bound argument.
+            String direction = oldestFirst ? "asc" : "desc";
+            Cursor rawQuery = this.database.rawQuery(
+                    "select *  from __lmst order by __ts " + direction + " LIMIT " + limit + " ", null);
             if (rawQuery != null) {
                 try {
                     while (rawQuery.moveToNext()) {
